The password screen sends whatever is typed in the invite phone field as the recommender's mobile number, with no local check. A user can enter letters or dashes, or even their own number, and only the server decides what happens. The confirm button also looks ready as soon as the password has one character, although a password under six characters is refused on tap. I want the optional invite phone checked before anything is sent: digits only, and not the number being registered. The button should look ready only when submitting would actually pass.

Today the screen tracks one thing as the user types: the password field. `initData` attaches the activity as a `TextWatcher` to `etLoginPwd` only. `afterTextChanged` calls `updateConfirmButton`, which turns the button yellow with dark text whenever the trimmed password is non-empty, and grey otherwise. The real rules live only in `onClick`. There the trimmed password must be non-empty ("密码不能为空") and at least six characters ("密码不能少于6位"). Then the request goes out with `recommend_mobile` set to the trimmed invite field and `active_code` set to the trimmed active field, whatever they contain.

That gives two gaps. First, the button's look and the submit rules disagree. A password of "abc" makes the button yellow, yet tapping it only shows the six-character toast. The existing comment admits this: it says the style only shows readiness and that `onClick` repeats the checks. In practice the style shows a weaker readiness than the one that is enforced. Second, the invite field is bound as `etInviteCode` to `R.id.et_invite_phone`, and its value goes out as `recommend_mobile`, so it is meant to hold a phone number. Nothing checks that. "138-0000" or "abc" is posted as is. So is the user's own number, which arrived through the `phone` extra from the SMS step. The rules for that belong on this screen, because only this screen holds both numbers.

The feature I want is small. The optional invite phone gets two local rules: when it is non-empty it must be digits only, and it must not equal `phone`. The button style then reflects every rule that submitting enforces, so a yellow button means a tap will send a request. Empty stays allowed for the invite field, because the code already sends empty codes and the field is clearly optional.

To keep the style and the submit path from drifting apart again, I plan to put the rules in one private method. It returns the message for the first broken rule, or null when the form may be submitted. `updateConfirmButton` will style the button as ready exactly when that method returns null. `onClick` will call the same method and, when it gets a message, show it with `ToastUtils.showToast` and return, just as the two inline checks do now. The order of the rules stays: empty password first, then short password, then the invite rules. So any input that fails today produces the same toast as before.

I also want the six-character minimum named once, as a private static constant. The button and the check then can't disagree about the number. The message is built as "密码不能少于" + the constant + "位". With the constant at 6 that yields exactly "密码不能少于6位", so the visible text does not change.

Another approach would be to keep `onClick` as it is and copy the length rule into `updateConfirmButton`. That is the smallest way to fix the button. It would leave two copies of each rule, though, and the invite rules would need a third copy. The present comment already shows the style and the checks have drifted once. A single method avoids that, and it is the same amount of code.

I considered disabling the button when the form is invalid, but I reject that. A disabled button gives no reason, while a tap on a grey button shows a toast that says exactly what is wrong. The button stays clickable, and the comment above the style logic needs rewording to say the style now follows the same checks as submission.

The invite field has to restyle the button as the user types in it, so `initData` also adds the activity as a text watcher on `etInviteCode`. `beforeTextChanged` and `onTextChanged` are empty and `afterTextChanged` only calls `updateConfirmButton`. Sharing the listener is therefore safe and needs no check of which field fired. The active code field keeps no rule and gets no watcher. Its value is opaque to this screen, and it is still sent even when empty. The comment in `initData` that says each edit calls `afterTextChanged` needs to name both fields.

For the digit rule I plan to use `TextUtils.isDigitsOnly`, which the file's imports already allow. It checks each character with `Character.isDigit`, so digits from other scripts, such as full-width ones, also pass. The server can still reject those, but no common ASCII mistake gets through. Spaces inside the number, as in "138 0000 0000", are not removed by `trim()` and count as non-digits, so that input is rejected with the digits message. I am not stripping inner spaces, because that would change what is sent for inputs that pass today. I do not check for a fixed length either. Nothing here states the allowed format of a phone number, and guessing one could reject valid numbers.

For the self-referral rule I compare with `inviteCode.equals(phone)`. The receiver is the trimmed field text, which is never null, and `phone` may be null when the extra is missing. This order means a missing extra simply makes the rule never match, with no crash. The comparison is exact, so "+8613800000000" against "13800000000" is not caught. That input also fails the digit rule first, because of the "+".

Two examples. Take the password "abc" and an empty invite field. Today the button turns yellow as soon as "a" is typed, and a tap shows "密码不能少于6位". With the change the button stays grey through all three characters, and a tap shows the same toast. Now take the password "secret1", the invite phone "13800000000", and `phone` equal to "13800000000". Today the button is yellow and a tap posts `recommend_mobile=13800000000`. With the change the button is grey and a tap shows "邀请人手机号不能是自己的手机号" without any request. Changing the invite to "13900000000" turns the button yellow, and the request goes out as before.

A caller would notice a few things. The button colour changes at a different point. Some taps that used to send a request now show one of two new toasts instead. The invite field now restyles the button. The request itself is unchanged: same endpoint, header and parameters, and the same trimmed values, built from the same local variables in `onClick`. The class comment at the top describes the watchers and the checks, so it must be updated to mention the invite phone and the matching button style. The launch from `InputSmsCodeActivity` still passes only what it passes now, and the generated binding still calls `onClick(View)` with the same signature.

A test should fix the order of rules and their messages. Empty or whitespace-only passwords give "密码不能为空". "12345" and " 12345 " give "密码不能少于6位". A valid password with invite "abc" gives the digits message. A valid password with the invite equal to `phone` gives the self-referral message. A valid password with an empty invite, or with a different all-digit invite, gives null. It should also check that the button is yellow exactly in the null cases, including right after typing in the invite field, and that a missing `phone` extra never triggers the self-referral rule.

@@ -1,8 +1,10 @@
 /*
  * Sets a password for a phone number that an earlier step verified, then signs the user in.
- * initData reads the phone and SMS token from the launching intent and watches the password field,
- * which restyles the confirm button as text changes. On confirm, onClick checks the password and
- * posts it with the invite and active codes. On success it stores the returned token, opens
+ * initData reads the phone and SMS token from the launching intent and watches the password and
+ * invite phone fields, which restyle the confirm button as text changes. The button looks ready
+ * only when the form would pass the submit checks. On confirm, onClick checks the password and the
+ * optional invite phone (digits only, not the number being registered), then posts them with the
+ * active code. On success it stores the returned token, opens
  * PerfectInfoActivity with the member's avatar, nickname and sex, and finishes. The RegisterView
  * callbacks are empty, so results from the presenter change nothing on this screen.
  */
@@ -51,6 +53,8 @@
     TextView tvConfirm;
     private String phone;
     private String smsToken;
+    // Shortest password accepted on submit; the button style uses the same value.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,10 @@
         // the SMS token header and mobile parameter.
         phone = getIntent().getStringExtra("phone");
         smsToken = getIntent().getStringExtra("sms_token");
-        // Each edit calls afterTextChanged, which restyles the confirm button.
+        // Each edit of the password or invite phone calls afterTextChanged, which restyles the
+        // confirm button.
         etLoginPwd.addTextChangedListener(this);
+        etInviteCode.addTextChangedListener(this);
         etLoginPwd.setNumbersOrletters(true);
     }
 
@@ -114,9 +120,10 @@
 
     private void updateConfirmButton() {
         Drawable buttonDrawable;
-        // Trimming makes whitespace-only input count as empty. The style only shows readiness: the
-        // button stays clickable, and onClick repeats the checks.
-        if (!TextUtils.isEmpty(etLoginPwd.getText().toString().trim())) {
+        // The style follows validateForm, the same checks onClick runs, so the button looks ready
+        // only when submitting would pass them. It stays clickable either way, so a tap can still
+        // explain what is wrong.
+        if (validateForm() == null) {
             buttonDrawable = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(mContext, 20.0F))
                     .setSolidColor(Color.parseColor("#FFDB06")).build();
             tvConfirm.setTextColor(Color.parseColor("#363636"));
@@ -126,6 +133,30 @@
             tvConfirm.setTextColor(Color.parseColor("#9C9C9C"));
         }
         tvConfirm.setBackground(buttonDrawable);
+    }
+
+    // Returns the message for the first rule the form breaks, or null when it can be submitted.
+    // Checks run on the trimmed text, so whitespace-only input counts as empty. The invite phone is
+    // optional, but when given it must be digits only and must not be the number being registered.
+    private String validateForm() {
+        String pwd = etLoginPwd.getText().toString().trim();
+        String inviteCode = etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            if (!TextUtils.isDigitsOnly(inviteCode)) {
+                return "邀请人手机号只能填写数字";
+            }
+            // phone may be null when the extra is missing; then this never matches.
+            if (inviteCode.equals(phone)) {
+                return "邀请人手机号不能是自己的手机号";
+            }
+        }
+        return null;
     }
 
 
@@ -141,14 +172,11 @@
                 String pwd = etLoginPwd.getText().toString().trim();
                 String inviteCode = etInviteCode.getText().toString().trim();
                 String activeCode = etActiveCode.getText().toString().trim();
-                // Checks run on the trimmed text, so " 12345 " becomes 5 characters and is
-                // rejected by the length check.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "密码不能为空");
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    ToastUtils.showToast(mContext, "密码不能少于6位");
+                // validateForm checks the same trimmed text, so " 12345 " becomes 5 characters and
+                // is rejected by the length check, and a bad invite phone is stopped here.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
                     return;
                 }
                 // Both callbacks below dismiss this dialog, so it closes whether the request
